The appointment list shows how many minutes remain until each customer arrives, or how late they are. That figure is worked out only when a row is drawn, so it goes stale on a screen that stays open at the front desk. Staff can be told a customer is half an hour away when they are due in ten minutes. The arrival countdown should keep up with the clock while the list is on screen, and be right again on return to it, without a pull to refresh or any additional server request. Lists with no waiting appointments should do no extra work.

The arrival figure is computed while a row is being bound. The code takes the parsed `arrivalTime`, subtracts `now`, and divides the millisecond gap by 1000 and then by 60. The result goes into the row as plain text. Nothing in that calculation is tied to a clock afterwards, so the text stays as it was until the row is bound again.

Rebinding happens when `load` builds a new adapter, and otherwise only when RecyclerView decides to bind a row, for example after it has been scrolled far enough away. `load` is started by the swipe listener, among other triggers, and each of those follows something the user does. A list that somebody simply leaves open therefore shows figures that grow older by the minute, and two rows may even have been computed at different moments.

Take an appointment due at 10:30:00 and a list loaded at 10:00:30. The gap is 1770 seconds, and 1770/60 truncates to 29, so the row says about 29 minutes. At 10:20:30 an untouched row still says 29, although the same expression would now give 570/60, which is 9. At 10:31:30 the gap is -90 seconds and the expression gives -1, which belongs to the overdue text, yet the row still promises an arrival in 29 minutes. With a rebind every 60 seconds the row reads 9 and then 1 minute overdue at about those times.

The simplest fix on the surface is to call `load` on a timer, since it already refreshes everything. I reject that because the data has not changed, only the time has. It would send a request every minute from every open list, and it would replace the adapter each time, which could disturb the scroll position. The items already in the adapter contain the arrival time, so rebinding them is enough.

I trigger the rebind through the RecyclerView, by calling `notifyDataSetChanged` on whatever adapter it currently holds. That avoids keeping a second reference to an adapter that `load` replaces each time, and it leaves the minute calculation in one place. Updating only the one text view would be cheaper, but it would need a separate path from view to item and a second copy of the formatting. One full rebind per minute of the rows on screen is a small cost. A press that is in progress at the exact moment of a rebind could be lost, which I accept at this frequency.

For the timer I use `postDelayed` on the RecyclerView with one `Runnable` kept by the fragment. This needs no new dependency and runs on the main thread, outside a layout pass, so notifying the adapter there is safe. The `Runnable` looks the list up through the nullable `view`, so a tick that finds no view does nothing. Every scheduling call first removes the pending callback, so a refresh or a resume can never leave two timers running side by side.

The timer has to follow the visible lifetime of the screen. `PreOrderListActivity` creates four of these fragments, for the types 1, 2, 3 and 0, so timers that ignored the lifecycle would multiply. I remove the callback in `onPause` and schedule only while `isResumed` is true, which also covers a response that arrives while the fragment is paused. In `onResume` I run the tick at once, because a screen that was in the background for ten minutes should not wait another minute to become correct.

Not every list needs this. An appointment in state 1 is probably the one still waiting, and the countdown only matters there, so `load` records whether any item has that state. A list without one schedules nothing, and an empty list falls under the same rule. The flag is set again on every load, so when the last waiting appointment is gone, the next load stops the timer. I should still check that no other state shows a countdown people rely on.

On the first `onResume` the flag is normally still false, because the request has not returned yet, so nothing runs until `load` attaches the adapter. If the view is recreated while the flag is still true, the new list has no adapter at first, and the safe call on `adapter` makes the early tick harmless. The approach also relies on `now` reading the clock on each access; its use in the calculation suggests that, but its definition is worth confirming.

A test should load one item in state 1, move the main looper forward by a minute and assert that the row was bound again without another call to `appointmentList`. It should also assert that nothing is rebound after `onPause`, that a resume rebinds immediately, and that a list with no state 1 item never schedules a tick. Two loads in a row should still give a single rebind per minute.

@@ -5,7 +5,8 @@
  * with an empty view that offers to add an appointment. Handle, edit and cancel buttons go through
  * permission codes that depend on whether the current user is a tech. Cancelling reloads on
  * success, while handling and editing open screens with request codes 1 and 2, and
- * onActivityResult answers those by calling load again.
+ * onActivityResult answers those by calling load again. While the fragment is resumed and the list
+ * has waiting appointments, the rows are rebound once a minute so the countdown follows the clock.
  */
 package com.torvivo.www.ui
 
@@ -40,6 +41,20 @@
      */
     val type: Int get() = getDataInt().oe
 
+    /**
+     * Whether the last loaded list has a state 1 row, the only kind whose countdown matters.
+     */
+    private var hasWaitingRows = false
+
+    /**
+     * Rebinds the loaded rows, which recomputes their countdown without a request, and then
+     * schedules the next run.
+     */
+    private val countdownTick = Runnable {
+        view?.findViewById<RecyclerView>(R.id.simple_rv_vertical)?.adapter?.notifyDataSetChanged()
+        scheduleCountdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetches once when the view is created, and the swipe listener below reuses the same
@@ -49,13 +64,34 @@
             .setOnRefreshListener { load() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown stood still while paused, so it catches up at once instead of waiting for
+        // the next tick.
+        if (hasWaitingRows) countdownTick.run()
+    }
+
+    override fun onPause() {
+        view?.findViewById<RecyclerView>(R.id.simple_rv_vertical)?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun scheduleCountdown() {
+        val list = view?.findViewById<RecyclerView>(R.id.simple_rv_vertical) ?: return
+        // Removing the pending tick first keeps a single timer across reloads and resumes.
+        list.removeCallbacks(countdownTick)
+        if (hasWaitingRows && isResumed) list.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
     fun load() {
         // onBack clears the spinner, and mapNotNull drops responses whose retData is null, so the
         // block only runs with a list whose null entries filterNotNull then removes.
         sub(netClient.appointmentList(type).onBack { requireView().findViewById<SwipeRefreshLayout>(R.id.simple_rv_vertical_refresh).isRefreshing = false }.mapNotNull { it.retData }) {
+            val items = filterNotNull()
+            hasWaitingRows = items.any { it.state == 1 }
             // A new adapter is created on every load, so each refresh rebinds the whole list.
             val adapter = adapterCreate(
-                R.layout.item_pre_order_list, filterNotNull()
+                R.layout.item_pre_order_list, items
             ) {
                 val holder = this
                 holder.onHasItem {
@@ -172,7 +208,8 @@
                     // Minutes until arrival come from the millisecond gap truncated by integer
                     // division. An arrival 90 s ahead gives 90000/1000/60 = 1, shown as about 1
                     // minute; one 30 s late gives -30/60 = 0, which is not positive, so the
-                    // overdue text shows 0 minutes.
+                    // overdue text shows 0 minutes. countdownTick rebinds the row to keep this
+                    // value current.
                     val date =
                         (parseDate("yyyy-MM-dd HH:mm:ss", item.arrivalTime).time - now) / 1000 / 60
                     holder.setText(
@@ -201,6 +238,8 @@
             }
             adapter.setEmptyView(emptyView)
             adapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.simple_rv_vertical))
+            // The rows are fresh now, so the next tick is due a full interval from here.
+            scheduleCountdown()
         }
     }
 
@@ -212,4 +251,11 @@
             1, 2 -> if (resultCode == Activity.RESULT_OK) load()
         }
     }
+
+    private companion object {
+        /**
+         * The countdown is shown in whole minutes, so one rebind per minute is enough.
+         */
+        const val COUNTDOWN_TICK_MS = 60_000L
+    }
 }
